Code that holds a ModelConfigData has no direct way to learn which settings differ from their defaults. The serializer knows this, but only uses it to decide what to write. Callers should be able to ask it for the names of the customized settings, in element order and without id and name, so that a screen can mark or summarise them. Encoded output must stay the same.

ModelConfigDataSerializer already makes the decision that callers need. As the comment on serialize says, id and name are written every time, and each other element is written when its value differs from the preset deserialize uses, or when the format asks for defaults. The outcome of those comparisons only ever reaches an encoder. A caller who wants the list today has to encode the config with a format that omits defaults and then take the output apart, or keep a second set of presets that can drift from this one.

I want a function customizedElementNames that takes a ModelConfigData and returns a List of String. The obvious way is to repeat every comparison, but that makes one more table that has to match the presets. Running serialize itself against a small recording encoder avoids this, because the answer then comes from the same conditions that decide what is stored. AbstractEncoder suits the job: its typed element calls all go through encodeElement, so one override sees the index of each element that serialize tries to write. That override returns false, so no value is encoded and the serializers of nested values are never run.

Two details matter for correctness. The library's default for shouldEncodeElementDefault is true, which would make serialize offer every element, so the recorder has to return false there. Also, id and name arrive whatever they contain, so they say nothing about customization. I filter on isElementOptional rather than on index numbers, which relies on the descriptor marking just those two as required; it should, since they are the ones always written. AbstractEncoder also needs a serializersModule, and an empty one is enough because nothing is encoded.

Take a config with id "a", name "b" and topK set to 40, with 40 not being the preset and everything else left at its preset. Today the closest result is JSON written without encodeDefaults, {"id":"a","name":"b","topK":40}, which the caller must still parse and strip of id and name. With the new function the result is a list holding only "topK". If every optional element is at its preset, the list is empty, even when id and name are filled in. The names follow the ascending index order in which serialize writes, and the list carries no values.

A test should pin down the empty list for an all-preset config, the single name for one changed element, and the order when two elements change. It should also change the list-valued or enum-valued element, since those go through encodeSerializableElement, and check that id and name never appear. The logic of serialize needs no change, so encoded data stays as it is. ThemeCompanion returns ModelConfigDataSerializer.INSTANCE, and that keeps working because the serializer remains the same object with one extra member. AbstractEncoder is marked experimental in kotlinx.serialization, so I opt in on the function alone rather than on the whole object.

@@ -12,16 +12,19 @@
 
 package com.cylaria.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * GeneratedSerializer adds childSerializers to KSerializer; the descriptor below is handed this
@@ -371,6 +374,32 @@
     }
 
     /**
+     * Returns the names of the optional elements whose value differs from its preset, in
+     * ascending index order. id and name have no preset and are never listed. The comparisons are
+     * those of serialize, run against an encoder that only records element names.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun customizedElementNames(value: ModelConfigData): List<String> {
+        val names = mutableListOf<String>()
+        val recorder = object : AbstractEncoder() {
+            override val serializersModule: SerializersModule = SerializersModule { }
+
+            // The library default is true, which would make serialize offer every element.
+            override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+            // Returning false skips the value itself, so nested serializers never run.
+            override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+                if (descriptor.isElementOptional(index)) {
+                    names.add(descriptor.getElementName(index))
+                }
+                return false
+            }
+        }
+        serialize(recorder, value)
+        return names
+    }
+
+    /**
      * Writes elements in ascending index order. id and name are written every time; each other
      * element is written when its value differs from the preset deserialize uses, or when the
      * format asks for defaults, as JSON does when configured with encodeDefaults.
